Turning off the passcode always takes two steps: the user types the four digits, and then has to tap the footer button, even when the typed code already matches the stored passcode. Some entry points want the passcode turned off as soon as the right code is typed. The screen should offer this as an option that a caller sets before the view is shown. It should be off by default, so that opening the screen from settings behaves exactly as it does today. A quick tap right after the automatic switch-off must not apply the change twice or go back twice.

Today the listener's gotCode stores the entered code in the code field and calls updateButtonStatus. Outside installer mode, that method enables the footer button only when code equals the stored passcode. Nothing else happens until the user taps the button. The tap goes to disablePasscode, which repeats the empty check and the comparison. It then calls setUsePasscode(false), writes the settings with writeAppSettingsPrefs and calls onActionBarBackPressed. So the screen already knows the code is correct the moment it is complete, but it still waits for a tap.

I want a public boolean field that defaults to false, next to comingFromActivation. That field is already how a caller configures this fragment before the view exists, and the one known caller, SettingsFragment, builds the fragment with the no-argument constructor and sets nothing. A constructor argument or a Bundle would be heavier and would not match how this class is configured. With the field left false, SettingsFragment gets exactly today's behaviour.

When the option is on, gotCode checks two things after updateButtonStatus: the controller reports a complete valid code through isValidCode, and the code matches the stored passcode. If so, it calls disablePasscode. I do not call it straight from the listener. I post it on rootView, so the controller finishes handling the edit before the fragment goes back. Inside the posted runnable I check isAdded(), because the fragment could already be gone by then, and getString or the back navigation would fail on a detached fragment. I keep disablePasscode as the single place that changes the settings. It still runs its own empty check and comparison, so the automatic path cannot skip them. If invalidCode has cleared the field in the meantime, the posted call shows the not-valid alert instead of disabling anything.

The comparison against getAppPasscode() is currently written out in both updateButtonStatus and disablePasscode, and the new path would need it a third time. I move it into one private helper, matchesStoredPasscode, which returns false for null and otherwise returns the equals result. In updateButtonStatus it is still only reached when code is not null, and in disablePasscode code is already known to be non-empty, so both existing checks give the same answers as before.

The new path also creates a real double-run risk. The posted call and a quick tap on the still-enabled footer button can both reach disablePasscode. Each would write the settings and call onActionBarBackPressed, and two back presses could leave the screen behind settings. A private passcodeDisabled flag prevents this. It is set just before the settings change, and disablePasscode returns immediately when it is already set. For the tap-only flow, the only effect is that a second tap after a successful switch-off does nothing instead of going back a second time.

Here are two cases, with stored passcode 1234 and not in installer mode. With the option off, typing 1234 enables the button, and nothing else happens until the tap, both before and after this change. With the option on, typing 1234 enables the button, then the posted call disables the passcode, writes the settings and goes back, with no tap needed. Typing 1235 leaves the button disabled in both cases, and nothing is posted because matchesStoredPasscode is false.

Installer mode needs one more look. There updateButtonStatus enables the button for any complete valid code without comparing it. The automatic path does its own comparison, so 1235 does not trigger it, and a tap on the button still shows the error alert from disablePasscode as it does now. The isValidCode check guards against a stored passcode shorter than four digits matching a partial entry before the code is complete.

A test should pin down several things. The option defaults to false and an unconfigured fragment never disables on its own. With the option on, the correct code disables the passcode exactly once. A wrong complete code changes nothing. A tap that arrives after the automatic switch-off does not call writeAppSettingsPrefs or onActionBarBackPressed a second time.

@@ -33,6 +33,14 @@
      * created.
      */
     public boolean comingFromActivation = false;
+    /**
+     * When true, the passcode is disabled as soon as the entered code matches the stored one,
+     * without waiting for a tap on the footer button. Off by default; like comingFromActivation,
+     * it must be set before the view is created.
+     */
+    public boolean disableOnMatchingCode = false;
+    // Set once disablePasscode has changed the settings, so a second call does nothing.
+    private boolean passcodeDisabled = false;
 
     private static final String logTag = "DisablePasscodeFragment";
 
@@ -50,6 +58,19 @@
                 // name as the field.
                 DisablePasscodeFragment.this.code = code;
                 updateButtonStatus();
+                // With the option on, a complete code that matches the stored passcode disables it
+                // without a tap. The call is posted so the controller finishes handling the edit
+                // before the fragment goes back.
+                if (disableOnMatchingCode && codeController.isValidCode() && matchesStoredPasscode(code)) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                disablePasscode();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -84,19 +105,25 @@
     }
 
     private void disablePasscode(){
+        // The automatic path and a tap on the footer button can both reach this point; only the
+        // first call changes the settings and goes back.
+        if (passcodeDisabled) {
+            return;
+        }
         if (code == null || code.length() == 0) {
             AlertUtils.sendAlert(getString(R.string.alert_disable_passcode_title),
                     getString(R.string.alert_disable_passcode_not_valid), activity, null);
             return;
         }
 
-        // The button is already enabled only on a match, but the comparison is repeated here so a
-        // tap can never disable the passcode with a wrong code.
-        if (!code.equals(SettingsUtilities.getInstance().getAppSettings().getAppPasscode())) {
+        // The button is already enabled only on a match, but the comparison is repeated here so
+        // neither a tap nor the automatic path can disable the passcode with a wrong code.
+        if (!matchesStoredPasscode(code)) {
             AlertUtils.sendAlert(getString(R.string.alert_disable_passcode_title),
                     getString(R.string.alert_disable_passcode_error), activity, null);
             return;
         }
+        passcodeDisabled = true;
         // The flag is changed on the shared settings object first, and only then is
         // writeAppSettingsPrefs called, so the written settings include the change.
         SettingsUtilities.getInstance().getAppSettings().setUsePasscode(false);
@@ -118,7 +145,7 @@
             // the stored passcode. For example, typing 1234 enables the button only if the stored
             // passcode is 1234.
             if(code != null){
-                active = code.equals(SettingsUtilities.getInstance().getAppSettings().getAppPasscode());
+                active = matchesStoredPasscode(code);
             }
             //verify if code is valid
             CommonUtilities.changeButtonStatus(getResources(), footerButton, true, active,
@@ -127,6 +154,11 @@
         // Clickability follows the same flag, so a disabled-looking button cannot reach
         // disablePasscode.
         footerButton.setClickable(active);
+    }
+
+    private boolean matchesStoredPasscode(String candidate){
+        return candidate != null
+                && candidate.equals(SettingsUtilities.getInstance().getAppSettings().getAppPasscode());
     }
 
     @Override
